When a completion succeeds, the screen stores the login data, sets RESULT_OK and shows the "done" prompt. That outcome does not survive the screen being recreated, for example on rotation. The new screen returns a cancelled result and shows no prompt, although the account is already complete. The old prompt's window is never closed when the screen goes away. A reply that arrives after the user has backed out still tries to show the prompt on a closing screen. A finished completion should keep its result and prompt across recreation and never show the prompt on a closing screen.

Today onResponseData does the whole success path inline. If the reply carries "ticket" it saves the shop user and sets the login state. It then writes userName and mobile, clears isProcessing and calls setResult(RESULT_OK). Last, it builds a new PromptDialog with the CompleteBaseActivity$1 listener and hands it to showPromptDialog. No reference to that dialog is kept anywhere, and the fact that the completion succeeded lives only in the activity's result code.

That result code belongs to one activity instance. When the system recreates the screen, the new instance starts with the default cancelled result, because nothing carries the success over. The prompt was attached to the old window. It is not restored, and since nobody dismisses it, the old window is torn down with a dialog still on it. So after a reply with ticket, userName "a" and mobile "1", followed by a rotation, the preferences hold the new user and the login state is true. Yet the screen that eventually finishes reports a cancelled result to whoever started it, and the user never sees the "done" text again.

The second weakness is timing. Subclasses send their own requests and route OK replies here. A user can press back while isProcessing is true, because onBackClicked just calls finish(). When the reply then arrives, onResponseData still calls show() on a dialog whose context is finishing or already destroyed. On Android that is at best a leaked window and at worst a bad-token crash. Writing the preferences in that case is still right, since the server has completed the account. Showing a prompt is not.

The plan is to give the success a small piece of state that the base class owns. I add a protected isCompleted flag, set in onResponseData next to the existing isProcessing = false. It is written into the saved instance state under a private key, so a recreated screen can tell that the completion already succeeded. On the way back in, onCreate reads that key after super.onCreate. If the key is true, it sets isCompleted again, repeats setResult(RESULT_OK) and shows the done prompt once more. The confirm listener then closes the screen exactly as before.

Showing the prompt moves into one private helper used by both onResponseData and onCreate. The helper refuses to show anything when the screen is finishing or already destroyed. It also refuses when a prompt from this instance is still up, which keeps two close replies from stacking two identical dialogs. Otherwise it builds the same PromptDialog with the same style and the same CompleteBaseActivity$1 listener, keeps it in a private field and passes it to the unchanged showPromptDialog. So the title, the content text and what confirm does all stay as they are.

For "already destroyed" I keep my own boolean, set at the top of onDestroy, instead of relying on the framework's destroyed query, which is not available on every API level the app may target. isFinishing covers the back-press case. The flag covers a reply that lands after onDestroy has run. I name the field screenDestroyed so it cannot be confused with the framework method.

Dismissal happens in two places. finish() already hides the loading dialog before closing, and it now also closes the done prompt. That matters when back, a subclass screen switch or the prompt's own confirm closes the screen. onDestroy closes it too, before unregisterReceivers. That covers recreation, where finish is never called. The dismiss helper checks for null and for isShowing, then clears the field, so running it twice is harmless. The dismiss and isShowing calls assume PromptDialog is an ordinary Android Dialog, which its (context, theme, listener) constructor strongly suggests. That still has to be checked against the widget.

I considered saving isProcessing in the bundle as well and rejected it. The pending request's callback was built with the old instance, as in CompleteBindingUser's new CompleteBaseActivity$2(this, this). The reply therefore goes to the old object, and a restored true would leave the new screen marked busy forever. I note that in the comment on onSaveInstanceState so nobody adds it later. I also leave userInput out of the bundle, because restoreState already reloads it from the "account" preference.

I also considered re-showing the prompt from onResume whenever isCompleted is true. That would bring the prompt back after every pause, even if the user cancelled it deliberately. Restoring it only when the instance state says so is closer to the current single show per success.

The order inside onResponseData stays: preferences first, then isProcessing cleared, then the result, then the prompt. The existing comment about setting the result before the prompt still holds, because the helper is called after setResult. When the helper declines to show the prompt on a finishing screen, the result has still been set, so a caller that was already closing still receives RESULT_OK. No stored format changes. The keys "account", "userName" and "mobile" are untouched, and the new bundle key lives only in the instance state, never in sharedPreferences.

Subclasses keep working. CompletePhone's onResponseData calls super.onResponseData, so it gets the flag, the result and the guarded prompt for free. CompleteNameAndPwd overrides onResponseData as well, and if it calls up the same way, it benefits in the same way. onBackClicked, showMessage, saveCredentials and unregisterReceivers keep their signatures and behaviour. Subclasses that call super.onCreate(savedInstanceState) first get the restore before their own setup runs. Showing a dialog that early in onCreate is allowed, since the window is attached by the time the dialog's own window is added.

One edge case is a subclass that calls finish() from its own onCreate after super.onCreate, for example to switch screens. The prompt may then already have been shown by the restore. finish() now dismisses it, so nothing leaks. Another is a confirm on the prompt: the listener calls finish(), which dismisses the dialog that is handling the click. Dismissing a dialog from its own click handler is normal and idempotent with whatever the dialog does itself.

Under the new lines the rotation example runs differently. After the reply with ticket, userName "a" and mobile "1", the bundle carries the completed key as true. The old prompt is dismissed in onDestroy. The new instance sets RESULT_OK and shows the "done" prompt, and confirming it closes the screen with RESULT_OK. In the back-press example, finish runs, and the late reply still writes the preferences and sets the result. isFinishing is true, so no dialog is created.

A test should pin these down. It should check that a recreated activity whose saved state carries the completed key ends with RESULT_OK and has a showing prompt. It should check that a fresh activity without that key shows no prompt and keeps the default result. A reply delivered after finish() must create no dialog. Two successive replies must leave exactly one prompt showing, and destroying the activity must leave no prompt showing.

@@ -6,6 +6,9 @@
  * to onResponseData. Each subclass must supply unregisterReceivers, which onDestroy runs before
  * the inherited teardown. Values are kept in the inherited sharedPreferences under keys such as
  * "account", "userName" and "mobile".
+ * A completed screen that the system recreates still returns RESULT_OK and shows the done prompt
+ * again; the prompt is never shown on a screen that is closing, and it is dismissed when the
+ * screen closes or is destroyed.
  */
 package com.symetor.shop.view.activity.user;
 
@@ -30,6 +33,23 @@
      * session handler's onFailure.
      */
     protected boolean isProcessing = false;
+    /**
+     * Set by onResponseData once a completion has succeeded. It is kept in the saved instance state
+     * so that a recreated screen still returns RESULT_OK and shows the done prompt again.
+     */
+    protected boolean isCompleted = false;
+
+    private static final String STATE_COMPLETED = "completeBase.completed";
+
+    /**
+     * The done prompt currently owned by this screen, or null when none is up.
+     */
+    private PromptDialog donePromptDialog;
+
+    /**
+     * Set at the start of onDestroy, so a reply arriving afterwards shows no prompt.
+     */
+    private boolean screenDestroyed = false;
 
     static {
         ELibrary.getLibrary().i1("OTk4");
@@ -49,10 +69,11 @@
         sharedPreferences.putValue("userName", responseData.optString("userName"));
         sharedPreferences.putValue("mobile", responseData.optString("mobile"));
         isProcessing = false;
+        isCompleted = true;
         // The result is set before the prompt appears, so it is already in place when the prompt's
-        // confirm calls finish().
+        // confirm calls finish(). A screen that is already closing keeps the result but gets no prompt.
         setResult(RESULT_OK);
-        showPromptDialog(getString(R.string.complete_done), new PromptDialog(this, R.style.CommonDialog, new CompleteBaseActivity$1(this)));
+        showDonePrompt();
     }
 
     protected void showMessage(String msg){
@@ -62,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a successful completion restores its result and prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            isCompleted = true;
+            setResult(RESULT_OK);
+            showDonePrompt();
+        }
     }
 
     /**
@@ -92,6 +119,7 @@
     @Override
     public void finish() {
         hideLoadingDialog();
+        dismissDonePrompt();
         super.finish();
     }
 
@@ -122,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        dismissDonePrompt();
         unregisterReceivers();
         super.onDestroy();
     }
@@ -137,6 +167,41 @@
     }
 
     /**
+     * Shows the done prompt unless the screen is closing or already destroyed, or a prompt of this
+     * screen is still up. Confirm closes the screen through finish().
+     */
+    private void showDonePrompt() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (donePromptDialog != null && donePromptDialog.isShowing()) {
+            return;
+        }
+        donePromptDialog = new PromptDialog(this, R.style.CommonDialog, new CompleteBaseActivity$1(this));
+        showPromptDialog(getString(R.string.complete_done), donePromptDialog);
+    }
+
+    /**
+     * Closes the done prompt if it is still up, so that its window does not outlive the screen.
+     */
+    private void dismissDonePrompt() {
+        if (donePromptDialog != null && donePromptDialog.isShowing()) {
+            donePromptDialog.dismiss();
+        }
+        donePromptDialog = null;
+    }
+
+    /**
+     * Keeps whether the completion has succeeded, so that a recreated screen can restore its result
+     * and prompt. isProcessing is not kept: a pending reply goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    /**
      * Puts the account that saveCredentials stored back into userInput.
      */
     @Override
